The charge list gives each offer only a short row, and there is no way to read an item's full title and description before acting on it. A tap immediately runs the item's action: it launches the app or reports the click. Users should be able to long-press a row to read its title and description in a dialog. That long press should not launch anything or record a click.

Today the list has only an item click listener. It repositions the shared cursor mCs to the tapped row and reads kind, command, package and state. It then launches the package's launcher activity for states 2 to 4, calls ChargeDatabase.ChargeClicked and requeries, or does nothing for any other state. Every tap on a row in states 0 to 4 therefore has a side effect. The row is rendered by bindView into a compact item layout, and the f_info text is probably cut short there on small screens. A user who wants to read what an offer asks for cannot do so without triggering it.

I want a read-only way to see the row's content, and a long-press listener on mList fits naturally beside the existing click listener. I considered a confirmation dialog in front of the click action, but that would change what every tap does today and add a step to the common path. It would also mean pulling the switch on nState out into a separate method. The long press leaves the tap behaviour exactly as it is. For the dialog I reuse the AlertDialog.Builder pattern the help button already uses, with setTitle, setMessage, create and show. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

The listener has to deal with the same shared-cursor issue the click handler documents: bindView moves mCs while the list draws, so the cursor is positioned again with moveToPosition(pos) before reading. If that fails, for example because a requery from the background refresh shrank the cursor under a stale position, the listener returns false and shows nothing. It reads f_title and f_info through mAdapter.nPosTitle and mAdapter.nPosInfo, the indexes the adapter already looked up. Any exception is printed and swallowed, in keeping with the rest of the file. Returning true on success consumes the gesture, so the ListView does not also deliver an item click. That rules out a stray launch or ChargeClicked call. Greyed rows (state 3 and up) get the dialog like any other row, since reading is harmless. The file header describes the tap handling, so it needs one more sentence about the long press.

Take a row in state 0. A tap currently calls ChargeClicked with true for the last argument and requeries, and that stays so. A long press currently falls through to the platform default; with no long-click listener, the ListView delivers it as an item click on release. With the change, the same long press opens a dialog titled with the row's f_title and showing its f_info, and ChargeClicked is not called. A state 2 row with a resolvable launcher still launches on a tap. A long press on it only shows the dialog.

A Robolectric test in the existing charge wall test setup should pin this down. It should perform a long click on a row and check that the latest dialog carries that row's title and info. It should also check that no activity was started and that the row's state was not changed by ChargeClicked.

@@ -4,7 +4,8 @@
  * ChargeDatabase.ChargeClicked. When a network connection is present, the list is refreshed on a
  * worker thread through WSEvvoliaDoor.ChargeRefresh. The cursor mCs is shared by the adapter, the
  * click handler and the refresh code, so each change is followed by requery and
- * notifyDataSetChanged. The cursor and the database are closed in onDestroy.
+ * notifyDataSetChanged. The cursor and the database are closed in onDestroy. A long press on an
+ * item only shows its title and description in a dialog, without launching or clicking it.
  */
 package com.evvolia.act;
 
@@ -160,6 +161,35 @@
 				}
 			});
 
+			// A long press shows the row's title and full description, which the list row may cut
+			// short, without triggering the click action.
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id)
+				{
+					try
+					{
+						// The shared cursor is positioned again, as in the click handler.
+						if (!mCs.moveToPosition(pos))
+							return false;
+
+						String strTitle = mCs.getString(mAdapter.nPosTitle);
+						String strInfo = mCs.getString(mAdapter.nPosInfo);
+
+						new AlertDialog.Builder(ActEvvoliaCharge.this).setTitle(strTitle)
+							.setMessage(strInfo).create().show();
+						// Consumes the gesture so no item click follows.
+						return true;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+
 			if (FileUtil.isNetworkConnected(this))
 			{
 				final ProgressDialog dlg = ProgressDialog.show(this, "\u516c\u4e30 \u9762\u5088\u5bb6", "\u683c\u5e9f\u9611 \u7f50\u7ef0 \u541d\u6d9d\u806a\u4fc3...", false);
